The timed cycle does not recover cleanly when it is reset (flag 0x40080000) in the middle of a cycle. A reset during the on phase or the held phase puts the actor back in the off phase, but the animation variant keeps its shifted value. Every later cycle is then offset, and the off phase never shows its own animation again. A reset during the held phase also leaves flag 0x42000000 set while the actor is off. A reset from any phase should return the actor to the same off-phase animation, with the held flag cleared.

When flag 0x40080000 is seen, `update()` clears it, sets the state to `STATUS_TIMED_CYCLE_INIT`, reloads `vars[0]` to `vars[2]` from their properties and returns. It does not touch `variant` or flag 0x42000000. The phase changes move the animation by stepping `variant`: `++self.variant` when switching on, `++self.variant` again when entering the held phase, and `self.variant -= 2` when the held phase ends. That scheme only works if each cycle runs all the way through. Nothing records which variant belongs to the off phase. That variant exists only as whatever `variant` holds after the last `-= 2`.

Take an actor that starts with variant 5. After `vars[0]` runs out it goes to state ON and variant 6. If a reset comes now, the state is INIT again but variant stays 6, and the animation on screen is still the on-phase one. The next cycle runs 7, then 8, then back to 6. From then on the off phase shows 6 instead of 5. A reset during the held phase is worse. Variant is 7 at that point, so later cycles run 8, 9, 7. Flag 0x42000000, which only the end of the held phase clears, also stays set through the whole off phase and the following on phase. Every mid-cycle reset adds to the drift, and nothing ever undoes it.

I want the animation to depend on the phase, not on how many steps happened before. So I keep the off-phase variant in a private field, `baseVariant`, along with a `baseVariantKnown` marker. A small helper, `showPhase`, sets `variant` to `baseVariant` plus the phase's offset and calls `setAnimation` with it. A static `phaseOffset` maps `STATUS_TIMED_CYCLE_ON` to 1, `STATUS_TIMED_CYCLE_ON_HOLD` to 2 and anything else to 0. The three transitions call `showPhase` with the phase they enter, in place of stepping `variant`. This keeps the v, v + 1, v + 2 order that the old comment described, and it makes the return to v exact rather than a subtraction from whatever the value happened to be.

There is an alternative the code itself suggests. The reset block could look at `self.state` and subtract 1 or 2 from `variant` to undo the current phase. That fixes one reset, but it still treats `variant` as the only record of the base. Any other way of getting out of step would still drift. It also leaves three places doing their own arithmetic. With a stored base, every place derives the value the same way.

The base has to be captured before anything else in `update()` uses it. The obvious place is the reset block, but the reset block already sets the state to INIT before any animation change. Capturing there would not work if the actor ever reaches a transition without a reset first. So I capture at the top of `update()`, right after `TimedCycle self = this;`, the first time it runs. The value is `self.variant - phaseOffset( self.state )`. For a fresh actor in INIT this is just `variant`. If the actor probably starts in some other phase, the subtraction still gives the off-phase value. Because the capture happens before any `setState` call in that update, the order of `setState` and the animation call in the transitions does not change.

In the reset block I clear 0x42000000 only when the state is `STATUS_TIMED_CYCLE_ON_HOLD`. That is the only phase in which this class has set it. This keeps the fix from clearing the flag in cases the old code never touched. I then call `showPhase( STATUS_TIMED_CYCLE_INIT )` only when `variant` differs from `baseVariant`. On the normal first reset of a fresh actor the two are equal, so there is no `setAnimation` call, just as today. When a reset comes mid-cycle, the shifted animation is replaced at once. It does not stay on screen until the next switch. `setState` and the property reloads stay after this, unchanged.

With the new code, the first example goes like this. The base is 5, the switch shows 6, and the reset puts `variant` back to 5 and shows 5. The next cycle shows 6, then 7, then 5. For the held-phase reset, `variant` is 7 when the reset arrives. The reset clears 0x42000000, shows 5 and goes to INIT. An uninterrupted cycle still shows 6, 7 and 5, as before, so actors that are never reset mid-cycle behave exactly as they do now.

The `posY = self.startY` assignment on entering the held phase stays as it is. The countdown of `vars[2]` on updates where 0x44000000 is set is already documented in the code and stays as it is. The damage applied through `Level.player.takeDamage` on collision also stays as it is. The old comment about variant going up by one and down by two becomes false, so I rewrite it to say the animation is worked out from the off-phase variant. I also extend the header comment to say what a reset does from any phase.

The edge cases are few. If `variant` is changed from outside while the actor is in INIT, the next reset now restores the captured base. That is the intended recovery. A reset during INIT with an unchanged variant does nothing extra. Several resets in a row are harmless, because each one just restores the same base.

A test should place the actor in each phase, set 0x40080000, and check three things: `variant` equals the starting value, 0x42000000 is clear, and the state is INIT. It should also run several full cycles, some of them interrupted, and check that the off phase always comes back to the starting variant.

@@ -2,7 +2,8 @@
  * Cycles through off, on and held phases. After vars[0] updates it switches on, and on flag
  * 0x44000000 it sets flag 0x42000000 and enters the held phase. There it damages Level.player on
  * every colliding update until vars[2] has run out, then clears 0x42000000 and starts over. Each
- * counter is reloaded from its property when it runs out.
+ * counter is reloaded from its property when it runs out. Flag 0x40080000 resets the cycle from
+ * any phase: it reloads the counters, clears 0x42000000 and shows the off-phase animation again.
  */
 package unnamed;
 
@@ -22,12 +23,52 @@
 	    static final int STATUS_TIMED_CYCLE_ON      = 1;
 	    static final int STATUS_TIMED_CYCLE_ON_HOLD = 2;
 
+	    // Variant shown in the off phase; the on and held phases show the next two.
+	    private int     baseVariant;
+	    private boolean baseVariantKnown;
+
+	    // How far the animation of the given phase sits above the off-phase variant.
+	    private static int phaseOffset( int phase )
+	    {
+	        switch( phase )
+	        {
+	        case STATUS_TIMED_CYCLE_ON:      return 1;
+	        case STATUS_TIMED_CYCLE_ON_HOLD: return 2;
+	        default:                         return 0;
+	        }
+	    }
+
+	    // Shows the animation of the given phase, worked out from the off-phase variant
+	    // instead of stepping variant up and down.
+	    private void showPhase( int phase )
+	    {
+	        variant = baseVariant + phaseOffset( phase );
+	        setAnimation( variant );
+	    }
+
 	    public final void update()
 		{
 	    TimedCycle self = this;
+	        if( !self.baseVariantKnown )
+	        {
+	            self.baseVariant      = self.variant - phaseOffset( self.state );
+	            self.baseVariantKnown = true;
+	        }
+
 	        if( self.hasFlag( 0x40080000 ) )
 	        {
 	            self.clearFlag( 0x40080000 );
+
+	            // A reset can come in the on or held phase: drop the held flag and go back to
+	            // the off-phase animation so the next cycle starts from the right variant.
+	            if( self.state == STATUS_TIMED_CYCLE_ON_HOLD )
+	            {
+	                self.clearFlag( 0x42000000 );
+	            }
+	            if( self.variant != self.baseVariant )
+	            {
+	                self.showPhase( STATUS_TIMED_CYCLE_INIT );
+	            }
 	            self.setState(  STATUS_TIMED_CYCLE_INIT );
 
 	            self.vars[0] = self.readProperty( 0x400F );
@@ -44,9 +85,9 @@
 	            {
 	                self.vars[0] = self.readProperty( 0x400F );
 	                self.setState(  STATUS_TIMED_CYCLE_ON );
-	                // variant goes up by one on each switch and down by two on the return, so the
-	                // animation runs v + 1, v + 2, then v.
-	                self.setAnimation(  ++self.variant );
+	                // The animation runs base + 1, base + 2, then base again, always worked out
+	                // from the off-phase variant so a reset cannot leave it shifted.
+	                self.showPhase( STATUS_TIMED_CYCLE_ON );
 	            }
 	            break;
 
@@ -55,7 +96,7 @@
 	            {
 	                self.setFlag( 0x42000000 );
 	                self.setState(  STATUS_TIMED_CYCLE_ON_HOLD );
-	                self.setAnimation(  ++self.variant );
+	                self.showPhase( STATUS_TIMED_CYCLE_ON_HOLD );
 	                self.posY = self.startY;
 	            }
 	            break;
@@ -79,7 +120,7 @@
 	                {
 	                    self.vars[2] = self.readProperty( 0x4011 );
 	                    self.setState(  STATUS_TIMED_CYCLE_INIT );
-	                    self.setAnimation(  self.variant -= 2 );
+	                    self.showPhase( STATUS_TIMED_CYCLE_INIT );
 	                    self.clearFlag( 0x42000000 );
 	                }
 	            }
